The network settings pane spells out the same message bundle lookup in full for its title, its description and its checkbox label. Have the pane state which bundle its texts come from only once, so the three cannot drift apart. The displayed texts must stay the same.

The pane needs three localized texts. In init, title and desc each go through MessageResources.getInstance().getString with the bundle name as first argument and a key as second, and createControls does the same again for the label of jCbNetworkFileMonitoring. The bundle name is an identical long literal all three times; only the key differs. If the bundle ever moves, three literals have to change together, and a slip in one would still compile, because the compiler cannot check a string. The repetition also buries the one interesting part of each statement, the key.

I want one private method that takes the key and supplies the bundle name itself. A constant for the bundle name would remove the repeated literal but leave the getInstance().getString chain written out three times, so the method gains more for about the same size. I make it static, since it touches no instance state and init and createControls both run while the pane is being built. I keep the full keys at the call sites, including their common HppNetworkSettingsPane prefix, because someone searching for a key from the bundle should still find where it is used.

For the title, the present code calls getString with the bundle name and "HppNetworkSettingsPane.networkTitle"; afterwards the method receives that key and makes the call with the same two arguments, so title holds the same text. For the checkbox, "HppNetworkSettingsPane.networkFileMonitor" likewise reaches getString unchanged and the result still goes to the JCheckBox constructor. Nothing is cached, so each text is still fetched when its control is built, and a key missing from the bundle is handled by MessageResources just as today.

The configuration pane that creates this one uses its constructor, setObject, setPanelEnabled, saveObject and getModelObject, and none of those signatures change. The MessageResources import is still needed. A test worth having builds the pane and checks that the title, the description and the checkbox label each match the bundle entry for their own key, which would catch two keys being swapped.

@@ -43,12 +43,8 @@
 	}
 
 	public void init() {
-		String title = MessageResources.getInstance().getString(
-			"com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-			"HppNetworkSettingsPane.networkTitle");
-		String desc = MessageResources.getInstance().getString(
-			"com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-			"HppNetworkSettingsPane.networkDesc");
+		String title = getHppMessage("HppNetworkSettingsPane.networkTitle");
+		String desc = getHppMessage("HppNetworkSettingsPane.networkDesc");
 		objNetworkSettings  = new BASHNetworkSettingsObject() ;
 		networkSettingsPane = new AvTemplatePane(title, desc);
 		networkSettingsPane.add(getHppNetworkSettingsPane());
@@ -105,9 +101,16 @@
 		// The lock starts unselected and shows AvConstants.lockIcon when selected.
 		networkFileMonitoringLock = new LockCheckBox(Boolean.FALSE.booleanValue()) ;
 		networkFileMonitoringLock.setSelectedIcon(AvConstants.lockIcon);
-		jCbNetworkFileMonitoring = new JCheckBox(MessageResources.getInstance().getString(
-			"com.ralrora.scm.console.ui.policy.av.hpp.hpp",
-			"HppNetworkSettingsPane.networkFileMonitor"));
+		jCbNetworkFileMonitoring = new JCheckBox(
+			getHppMessage("HppNetworkSettingsPane.networkFileMonitor"));
+	}
+
+	/**
+	 * Returns the localized text for the key from the one bundle that holds all texts of this pane.
+	 */
+	private static String getHppMessage(String key) {
+		return MessageResources.getInstance().getString(
+			"com.ralrora.scm.console.ui.policy.av.hpp.hpp", key);
 	}
 
 	public void updateControls() {
